The length limit on the two text areas of the "CurrServ" page is only enforced for the text that matches the current answer. If someone fills in the other-elements text, then switches the answer away from "1", that text can be of any length and still passes validation. The same happens to the exception justification when the answer is "1" or still empty. Both texts stay on the page and are kept with it. Overlong text in either area should be reported whatever the answer, with the same message texts as today.

Today `validar` picks one branch from the value of `pme_vales`, and each branch checks only the text that belongs to it. With "1", the other-elements text is tested against 32000 characters. With any other non-empty answer, the exception text is tested for emptiness and then for length. With an empty answer, neither text is looked at. Both text areas are bound as fields in `initialize` without regard to the answer, so their contents probably travel with the rest of the page whatever is ticked. A text the user typed under one answer and then left behind when switching answers is therefore never limited.

Two cases show the gap. With the answer "0", an other-elements text of 40000 characters and an exception text of 100 characters, the present lines add no message at all. With the answer "1" and an exception text of 33000 characters, they again add nothing about the exception text. Under the new lines the first case gets the other-elements "Texto demasiado extenso" message, and the second gets the exception one. When the answer is empty and the other-elements text is 40000 characters, the user now sees the `pme_vales` "%o" message followed by the length message, where before only the first appeared.

I want the length rule to stop depending on the answer, while the presence rules keep depending on it. The missing-answer message stays on an empty `pme_vales`, `CBData.ServPME.validar` still runs only for "1", and the exception text is still required only for answers other than "1". Only the length checks move out of the branches, to run after them for both fields.

Writing the same length test twice more inside each branch would be the obvious route the code suggests, but it would spread four copies of the 32000 figure and the long message over the method. Instead I give the limit a name, `MAX_TEXTO`, and put the test in a small method, `validar_extensao`, that takes the group, the field name and the label that starts the message. It builds the message as the label, then " - Texto demasiado extenso. Por favor, abrevie até ", the limit and " caracteres.", which gives exactly the two strings used today for "Outros elementos relevantes" and "Fundamentação do pedido de excepção". It reads `getByName(campo).v` after `extract()` has already run earlier in `validar`, just as the old checks did.

The old else branch reported an empty exception text and an overlong one separately, so at most one message was added for `txt_excepcao`. I keep that promise explicitly with a flag, `excepcao_vazia`, set when the "%o" message is added, and skip the length check for the exception text when it is set. An empty text is probably also short, but I would rather not rest that on how `isEmpty` treats blank text. The other-elements text had no emptiness check before and gets none now; its length test runs unconditionally, as it did under "1".

Message order changes only where new messages appear. Under "1", the `ServPME` messages still come first and the other-elements length message still follows them; an overlong exception text now adds its message after that. Under other answers, the "%o" message for the exception text comes first, then any other-elements length message, then the exception length message if the text is not empty. The boundary stays as it was: a text of exactly 32000 characters passes and 32001 is reported, since the test is still a strict "greater than". The comments in `validar` and the header comment at the top of the class describe the old per-branch limits, so I rewrite them to say that both texts are limited whatever the answer.

Nothing callers use changes. The no-argument constructor that `CBData` calls stays as it is, as do `getPagina`, the field names and the `validar` signature. The new constant and helper sit alongside the existing members and probably do not clash with anything inherited, though a same-named static field would only be hidden, not broken.

A test should pin down, for each of the answers "", "1" and "0", that a 32001-character other-elements text yields exactly one length message and a 32000-character one yields none, and the same for the exception text. It should also check that under "0" an empty exception text yields only the "%o" message, and that the message texts match the old strings character for character.

@@ -1,8 +1,8 @@
 /*
  * Binds the "CurrServ" page's yes/no question and two text areas into fields, and validates them.
  * The check that runs depends on the answer. An empty answer is reported as missing. "1" hands off
- * to CBData.ServPME and limits the other-elements text. Any other value requires an exception
- * justification of limited length.
+ * to CBData.ServPME. Any other value requires an exception justification. Both texts are limited
+ * in length whatever the answer, since both are kept with the page.
  */
 package fme;
 
@@ -11,6 +11,9 @@
     @Override
     public String getPagina() { return "CurrServ"; }
     Frame_CurrServ PAG;
+    
+    // Largest text accepted in either text area of the page.
+    static final int MAX_TEXTO = 32000;
     
     CBRegisto_CurrServ() 
     {
@@ -65,28 +68,37 @@
       // Values are extracted from the page before any getByName(...).v is read.
       extract();
       
+      boolean excepcao_vazia = false;
+      
       if( getByName("pme_vales").isEmpty() )
       { err_list.add_msg( new CHValid_Msg("pme_vales","Prestou serviços a PME no âmbito de candidaturas ao Vale I&DT e/ou Vale Inovação? - %o") );
       } else
       if( getByName("pme_vales").v.equals("1") )
       { CBData.ServPME.validar( err_list, titulo );
-       
-        // A text of 32001 characters adds this message; exactly 32000 passes.
-        if( getByName("txt_outros_elem").v.length() > 32000 )
-        { err_list.add_msg( new CHValid_Msg("txt_outros_elem","Outros elementos relevantes - Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.") );
-        }
       } else
       {
-        // Reached for any non-empty answer other than "1". Empty text and overlong text are
-        // reported separately, so at most one message is added for txt_excepcao.
+        // Reached for any non-empty answer other than "1".
         if( getByName("txt_excepcao").isEmpty() )
         { err_list.add_msg( new CHValid_Msg("txt_excepcao","Fundamentação do pedido de excepção - %o") );
-        } else
-        if( getByName("txt_excepcao").v.length() > 32000 )
-        { err_list.add_msg( new CHValid_Msg("txt_excepcao","Fundamentação do pedido de excepção - Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.") );
+          excepcao_vazia = true;
         }
       }
       
+      // Both texts are kept with the page whatever the answer, so both are limited in length.
+      // A text of 32001 characters adds a message; exactly 32000 passes. An exception text
+      // already reported as empty gets no second message, so at most one is added for it.
+      validar_extensao( err_list, "txt_outros_elem", "Outros elementos relevantes" );
+      if( !excepcao_vazia )
+        validar_extensao( err_list, "txt_excepcao", "Fundamentação do pedido de excepção" );
+      
       return err_list;
     }
+    
+    // Adds the "too long" message for the named text field when it exceeds MAX_TEXTO characters.
+    void validar_extensao( CHValid_Grp err_list, String campo, String descricao )
+    {
+      if( getByName(campo).v.length() > MAX_TEXTO )
+      { err_list.add_msg( new CHValid_Msg(campo, descricao + " - Texto demasiado extenso. Por favor, abrevie até " + MAX_TEXTO + " caracteres.") );
+      }
+    }
 }
